Emoji whose drawable is not a plain bitmap, such as a vector or other drawable type that the emoji manager may return, never show up. The texture answers -1 for them just as it does for an unknown name. Any drawable the lookup returns should render into the texture, scaled to fit the requested size like bitmap emoji are today. Existing bitmap emoji must render exactly as before.

Today, after `ReflectEmojiManager` returns a non-null drawable, `loadImage` casts it straight to `BitmapDrawable` and reads `getBitmap()`. If the manager hands back anything else, such as a `VectorDrawable`, a layer list or a state list, the cast throws `ClassCastException`. The catch block turns that into `result.success(-1)`. The Dart side therefore cannot tell "this emoji exists but is not a bitmap" from "no such emoji". It just gets nothing drawn. The scaling logic after the cast only needs a `Bitmap` with a width and height, so the gap is only in how that bitmap is obtained.

I want a small static helper next to `dip2px` that turns any `Drawable` into a `Bitmap`. For a `BitmapDrawable` with a non-null bitmap it returns that bitmap unchanged, so existing emoji go through the same matrix and look identical. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws the drawable into it. The rest of `loadImage` then continues as it does now. I prefer this to drawing the drawable directly onto the surface canvas with computed bounds. That route would duplicate the fit-to-size math in a second branch. Rasterizing first keeps one scaling path.

The edge cases come from drawables without a natural size. A `ColorDrawable` or some shape drawables report -1 for their intrinsic size. For those I fall back to the target pixel size, so the scale works out to 1 and the drawable fills the requested box. Because of that, the target size `w` and `h` has to be computed before the bitmap, so I move those two lines above the lookup of the bitmap. A width or height of 0 dp would give a 0-pixel fallback. `Bitmap.createBitmap` rejects that, so I clamp to at least 1. The drawable may be shared and cached by the emoji manager, so changing its bounds could disturb other places that draw it. I save the old bounds with `copyBounds()` and restore them afterwards, which needs an import of `android.graphics.Rect`. The comment that says the lookup result is cast to `BitmapDrawable` becomes false and has to be rewritten.

For example, take a 100x100 bitmap emoji with a 40x40 dp target at density 3. The target is 120x120 px, the scale is 1.2 and the drawn size is 120x120, both now and after the change. Now take a vector emoji with a 24x24 px intrinsic size and the same target. Today the cast throws and the result is -1. With the new code it is rasterized to 24x24, scaled by 5 to 120x120, and the result is the texture id.

A test should pin down three things. A `BitmapDrawable` yields the very same `Bitmap` instance. A non-bitmap drawable with an intrinsic size yields a bitmap of that size. A size-less drawable yields a bitmap of the fallback size and keeps its original bounds afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
@@ -48,6 +49,31 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is rasterized at its
+     * intrinsic size, or at the fallback size when it reports none. The drawable's bounds are
+     * restored afterwards because the instance may be shared.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0) dw = Math.max(fallbackWidth, 1);
+        if (dh <= 0) dh = Math.max(fallbackHeight, 1);
+        Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, dw, dh);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void loadImage() {
         try {
             // Each early return answers -1, so the Dart side gets a reply for an invalid surface,
@@ -69,10 +95,10 @@
                 result.success(-1);
                 return;
             }
-            // The lookup result is cast to BitmapDrawable to read its bitmap directly.
-            Bitmap bitmap = ((BitmapDrawable) emojiDrawable).getBitmap();
             float w = dip2px(context, (float) width); // 目标的宽和高
             float h = dip2px(context, (float) height);
+            // A BitmapDrawable gives its bitmap directly; other drawables are rasterized first.
+            Bitmap bitmap = drawableToBitmap(emojiDrawable, (int) w, (int) h);
 
             float bw = bitmap.getWidth();
             float bh = bitmap.getHeight();
